When the plugin archive download after a WeChat login fails or is cancelled, the app carries on as if it had worked. It still tries to extract the plugin zip and still opens the download screen. The progress notification stays frozen at its last percentage, and the user is never told anything went wrong.

A failed download should tell the user, both in the notification and with a short message. A cancelled download should clear its notification. In either case the app should not extract anything or open the next screen. Successful downloads should behave exactly as they do today.

Today the `download` method hands xUtils a `Callback.ProgressCallback<File>` whose `onError` and `onCancelled` bodies are empty. `onFinished` logs the path and calls `doZipExtractorWork()` unconditionally. The comment there says xUtils calls `onFinished` when the request ends, which means it also runs after an error or a cancel. So a network failure still starts the `ZipExtractorTask` on a missing or partial archive, and `doZipExtractorWork` then opens `DownLoadApkActivity` right after `execute()` returns. Meanwhile `onLoading` may already have posted notification 0 with a partial percentage. Only `onSuccess` cancels that notification, so after a failure it stays on screen indefinitely.

The missing piece is a record of how the request ended, available when `onFinished` runs. I keep extraction in `onFinished`, as the existing comment describes, and add a boolean field `downloadSucceeded`. `download` resets it to false before the request starts, `onSuccess` sets it to true, and `onFinished` returns early unless it is true. I reset it inside `download` rather than relying on the field default because the activity can receive another intent through `onNewIntent`. A second login in the same instance must not inherit a stale true.

The code suggests an alternative: move `doZipExtractorWork()` into `onSuccess` and drop the `onFinished` call. That would change when extraction runs relative to the success toast and notification cancel, and the existing comment deliberately places it in `onFinished`. The flag keeps the ordering of the success path identical: cancel notification, toast, then extraction and the activity launch.

For the failure path, `onError` reuses `mBuilder` and `mNotifiyManager` under the same id 0. The stuck progress notification turns into a failure message with the progress bar cleared via `setProgress(0, 0, false)`, and a toast ends with the same wording as the existing SOAP failure toast. I also set the content title and small icon again in `onError`. The builder only gets them in `onStarted`, and if the request fails before that callback the notification would be built without an icon. Setting them twice is harmless. The error is logged with the throwable so the cause can still be found.

`onCancelled` simply cancels notification 0. A cancel is not an error the user needs to act on, and no failure text is wanted there. Because `downloadSucceeded` stays false, `onFinished` skips extraction for cancels as well.

Take a request that fails after `onLoading` reported 337 of 1000 bytes. Today the notification reads 34% and stays that way, no message appears, `ZipExtractorTask` is pointed at the incomplete zip, and `DownLoadApkActivity` opens. After the change, the notification reads the failure text with no progress bar, a toast says the data download failed, and neither extraction nor the activity launch happens. For a request that completes, `onSuccess` sets the flag, cancels the notification and shows "数据加载成功". `onFinished` then extracts and opens `DownLoadApkActivity`, exactly as today.

Nothing outside `download` changes except the new `downloadSucceeded` field. `doZipExtractorWork` stays public with the same signature and still starts the activity after `execute()`, so anything calling it directly sees no difference. The login handling in `onResp` and `doRequestToken`, the stored preferences and both broadcast actions are untouched. The tests that build this activity with an intent and drive `onResp` through an error code keep working.

A test should cover both outcomes. Driving the download callback through `onError` then `onFinished` must not start `DownLoadApkActivity` and must leave a notification with id 0 showing the failure text. Driving it through `onSuccess` then `onFinished` must start `DownLoadApkActivity` and leave no notification 0. A cancel followed by `onFinished` should leave no notification and no started activity.

@@ -54,6 +54,10 @@
      */
     private BigDecimal ratio;
     private double progress;
+    /**
+     * Set by onSuccess of the plugin download; onFinished only extracts the archive when it is true.
+     */
+    private boolean downloadSucceeded;
     /**
      * Broadcast action sent when the first vehicle entry is not a probation account.
      */
@@ -203,6 +207,8 @@
     private void download(String url, String path, final Context context) {
         mNotifiyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);
+        // Reset for every download so a new intent does not reuse the outcome of an earlier one.
+        downloadSucceeded = false;
         RequestParams params = new RequestParams(url);
         // xUtils saves the response body to the path set below instead of returning it in memory.
         params.setAutoRename(true);
@@ -211,6 +217,7 @@
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                downloadSucceeded = true;
                 mBuilder.setContentText("正在下载...")
                         .setProgress(0, 0, false);
                 // Removes the progress notification posted by onLoading under the same id 0.
@@ -220,19 +227,31 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("download", "plugin download failed", ex);
+                // Replaces any progress notification posted by onLoading under the same id 0 with
+                // a failure message. Title and icon are set again in case onStarted never ran.
+                mBuilder.setContentTitle("数据更新")
+                        .setContentText("下载失败,请检查网络!")
+                        .setProgress(0, 0, false)
+                        .setSmallIcon(R.mipmap.ic_launcher);
+                mNotifiyManager.notify(0, mBuilder.build());
+                Toast.makeText(WXEntryActivity.this, "数据下载失败,请检查网络!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled download leaves no progress notification behind.
+                mNotifiyManager.cancel(0);
             }
 
             @Override
             public void onFinished() {
                 Log.d("path", path);
-                // xUtils calls onFinished when the request ends, so extraction starts here and not
-                // in onSuccess.
+                // xUtils calls onFinished when the request ends, whatever the outcome, so
+                // extraction starts here only after onSuccess has marked the download complete.
+                if (!downloadSucceeded) {
+                    return;
+                }
                 doZipExtractorWork();
             }
 
